The activity tests only check the hand-off to the waiting auth task on the back-button path. Both quit-URL outcomes, success and failure, and the early close for a non-http URL also end the page, but no test checks that they release a task blocked on `AuthTask.a`. If one of those paths stopped notifying, the calling task would sit out its whole wait and no test would notice. Every way the page can end should be checked to wake the waiter promptly, alongside the existing result and finishing checks.

Today the wake-up check lives inline in the back-press test. It starts a thread that synchronizes on `AuthTask.a` and calls `wait(5000)`, then sets a flag. It spins until that thread reports `TIMED_WAITING`, records the time, calls `onBackPressed()`, joins, and asserts that the flag is set and that less than 4000 ms passed. The time check is the real proof. `wait(5000)` returns normally on timeout too, so `woken[0]` becomes true whether or not anyone called notify. Only the elapsed-time bound separates a real notify from a timeout.

The other tests drive the same activity to its end along different routes. A `sdklite://h5quit` URL with `end_code=9000` finishes with the decoded success string. The same URL with `end_code=6001` finishes with `p.a(4000, "系统繁忙，请稍后再试", "")`. Starting on `alipays://x` finishes at once. All three assert `isFinishing()`, and the quit cases also assert the stored result, but none of them holds a waiter. The flow that matters to callers, an auth task blocked until the page reports back, is covered for only one of the four exits.

Copying the thread block into each test would repeat about twenty lines four times, along with the easy-to-miss timing rule. So I am moving it into one private helper that takes the triggering action as a `Runnable`. It sets up the waiter, waits until the waiter is parked, runs the action, joins, and returns whether the waiter woke within the bound. The 5000 ms wait and 4000 ms limit stay exactly as they are now, so the back-press check keeps its meaning. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the `new Thread() { public void run() ... }` already in the file.

I considered a `CountDownLatch` or similar, but the waiter has to use the same monitor the activity notifies, `AuthTask.a`. Any other primitive would test nothing. Keeping the raw `synchronized`/`wait` is the only faithful way to stand in for the waiting task.

The back-press test keeps its name and all its assertions: the loaded URL, the wake-up, `isFinishing()`, and the 6001 cancel result. Only the inline block becomes a call to the helper. `activity` becomes `final` so the anonymous `Runnable` can reach it.

The combined quit test becomes two tests, one per outcome. Each resets `p.a` to null first, so the result assertion cannot pass on a value left by an earlier test. Today the failure half runs right after the success half and relies on the two strings differing. Inside each `Runnable` I call `shouldOverrideUrlLoading` and store its return in a one-element array, because the original success case asserts that return value and I must not lose that check. The failure case never asserted the return, so I do not record it there and keep the call shape the same. I add no new claim about it. After the helper returns, each test asserts the stored result and `isFinishing()` exactly as before. The happens-before edge from `join()` makes the waiter's flag write visible. The array writes inside the `Runnable` happen on the test thread itself.

The non-http case is slightly different. The close happens inside `start("alipays://x")`, during setup, so the action must be the whole start. The `Runnable` builds the activity and records `isFinishing()` into an array, and the test then asserts both the wake-up and the finishing flag. That keeps the original `assertTrue(...isFinishing())` check. The method signature needs `throws Exception` because the helper declares it for `Thread.sleep` and `join`. The http-link half of that test is unchanged.

Take the success URL "sdklite://h5quit?result=auth_code%3Dabc%26user_id%3D7&end_code=9000" as an example. Today, if the success path set `p.a` and finished but never notified `AuthTask.a`, the test would still pass on the override return, the result string and `isFinishing()`. Under the new test, the waiter parks and the action runs. If there is no notify, the waiter comes back only when its 5000 ms timeout expires, the elapsed time is at least 4000, and the helper returns false, so the assertion fails. If there is a notify, the waiter returns almost at once and the helper returns true.

For "alipays://x", today the test only sees `isFinishing()` as true. Under the new test, it also needs the waiter released within 4000 ms of starting the activity. A caller blocked on the monitor relies on exactly that, because it cannot otherwise learn that the page refused the URL.

One edge case is the spin on `Thread.State.TIMED_WAITING`. The waiter only reaches that state after it holds the monitor and calls `wait`, which releases the monitor. So any notify from the action comes after the waiter is listening and cannot be lost before the wait begins. That holds for the new callers just as it does for the back press. A further edge case is that each helper call starts a fresh waiter, so tests do not share threads or flags.

The intent-link test stays as it is. Opening the wallet app does not obviously end the page, so demanding a wake-up there would assert behaviour I have no basis for.

@@ -33,12 +33,7 @@
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void loadsTheGivenUrlAndReportsCancelOnBackWakingTheWaitingTask() throws Exception {
-		p.a = null;
-		H5AuthActivity activity = start(URL).get();
-		assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
-
+	private boolean wakesTheWaitingTask(Runnable action) throws Exception {
 		final boolean[] woken = new boolean[1];
 		Thread task = new Thread() {
 			public void run() {
@@ -56,25 +51,53 @@
 			Thread.sleep(5);
 		}
 		long started = System.currentTimeMillis();
-		activity.onBackPressed();
+		action.run();
 		task.join();
-		assertTrue(woken[0] && System.currentTimeMillis() - started < 4000);
+		return woken[0] && System.currentTimeMillis() - started < 4000;
+	}
+
+	@Test
+	public void loadsTheGivenUrlAndReportsCancelOnBackWakingTheWaitingTask() throws Exception {
+		p.a = null;
+		final H5AuthActivity activity = start(URL).get();
+		assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+
+		assertTrue(wakesTheWaitingTask(new Runnable() {
+			public void run() {
+				activity.onBackPressed();
+			}
+		}));
 		assertTrue(activity.isFinishing());
 		assertEquals(p.a(6001, "用户取消", ""), p.a);
 	}
 
 	@Test
-	public void quitUrlReportsTheDecodedResultOrAFailure() {
+	public void aSuccessfulQuitUrlReportsTheDecodedResultWakingTheWaitingTask() throws Exception {
+		p.a = null;
 		H5AuthActivity activity = start(URL).get();
-		WebView webView = webView(activity);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				"sdklite://h5quit?result=auth_code%3Dabc%26user_id%3D7&end_code=9000"));
+		final WebView webView = webView(activity);
+		final boolean[] overridden = new boolean[1];
+		assertTrue(wakesTheWaitingTask(new Runnable() {
+			public void run() {
+				overridden[0] = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+						"sdklite://h5quit?result=auth_code%3Dabc%26user_id%3D7&end_code=9000");
+			}
+		}));
+		assertTrue(overridden[0]);
 		assertEquals("resultStatus={9000};memo={处理成功};result={auth_code=abc&user_id=7}", p.a);
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = start(URL).get();
-		webView = webView(activity);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sdklite://h5quit?result=x&end_code=6001");
+	@Test
+	public void aFailedQuitUrlReportsAFailureWakingTheWaitingTask() throws Exception {
+		p.a = null;
+		H5AuthActivity activity = start(URL).get();
+		final WebView webView = webView(activity);
+		assertTrue(wakesTheWaitingTask(new Runnable() {
+			public void run() {
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sdklite://h5quit?result=x&end_code=6001");
+			}
+		}));
 		assertEquals(p.a(4000, "系统繁忙，请稍后再试", ""), p.a);
 		assertTrue(activity.isFinishing());
 	}
@@ -95,13 +118,19 @@
 	}
 
 	@Test
-	public void otherLinksLoadInPlaceAndANonHttpUrlClosesAtOnce() {
+	public void otherLinksLoadInPlaceAndANonHttpUrlClosesAtOnce() throws Exception {
 		H5AuthActivity activity = start(URL).get();
 		WebView webView = webView(activity);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/next");
 		assertEquals("http://127.0.0.1:8080/next", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 
-		assertTrue(start("alipays://x").get().isFinishing());
+		final boolean[] finishing = new boolean[1];
+		assertTrue(wakesTheWaitingTask(new Runnable() {
+			public void run() {
+				finishing[0] = start("alipays://x").get().isFinishing();
+			}
+		}));
+		assertTrue(finishing[0]);
 	}
 }
